The video wallpaper is stretched to the shape of the view. A 16:9 video on a tall portrait screen is squeezed sideways and pulled upward, so people and shapes look visibly distorted. The same happens in reverse for a portrait clip on a landscape view. The wallpaper should still cover the whole view with no bars. It should keep the video's own proportions and cut off the overflow evenly on both sides. If the video's size is not known yet, drawing should fall back to today's full stretch. The still-image renderer that shares the quad helpers must behave exactly as before.

Today the vertex shader copies `aPosition` straight into `gl_Position`. The shared `QUAD` puts the corners at -1 and 1, so the video always fills clip space exactly. `onSurfaceChanged` only sets the viewport to the surface size. So whatever the frame's aspect ratio, it is mapped one-to-one onto the view's. Nothing in the renderer ever asks the player how big the video is, and nothing remembers how big the view is. That is the whole cause: the proportions of the frame are never considered.

Take a portrait view of 1080 by 2400 and a 1920 by 1080 video. Now the 1920 source pixels across are squeezed into 1080 screen pixels, a factor of 0.5625. The 1080 source pixels down are stretched to 2400, a factor of about 2.22. Objects come out roughly 3.95 times too tall for their width. What a wallpaper wants is a centre crop. Scale the video uniformly until its shorter relative side just fills the view, then let the rest spill past the edges.

The cleanest place to do the crop is the vertex position, not the texture coordinates. I give the vertex shader a `uScale` vec2 uniform and compute `gl_Position` as `aPosition.xy` times `uScale`, with z 0 and w 1. A position attribute fed with two components already reads as z 0 and w 1, so with a scale of 1 and 1 the result is identical to today. When one axis is scaled past 1, the quad extends beyond clip space and the rasteriser clips it. The texture coordinates still run over the whole valid frame through `uTexMatrix`, so the visible part is the centre of the video.

I reject cropping through the texture coordinates. `uTexMatrix` comes from the SurfaceTexture and already carries the buffer crop and the vertical flip. Folding a crop into it would mean composing matrices by hand and getting the order right. Changing `QUAD`, `createQuad` or `drawQuad` is also out, because the bitmap renderer shares them and must keep getting the plain full-screen strip. Adding a uniform only to this renderer's own shader leaves that path untouched. Shrinking the viewport instead would letterbox, which leaves bars and stops covering the view.

For the sizes, `onSurfaceChanged` stores the width and height next to the viewport call. The video size I read from `mMediaPlayer.getVideoWidth()` and `getVideoHeight()` each time a new frame is latched, because a stream can change size midway. I do this on the GL thread, where the renderer already talks to the player in `onSurfaceCreated`. I do it after leaving the synchronized block, so the lock that `onFrameAvailable` needs is never held across a call into the player. A local flag records that a frame was latched.

I considered registering a video-size listener on the player instead. That would probably replace any listener the wallpaper code sets up. It would also deliver on yet another thread, so polling on latch is simpler and safe.

A released player throws IllegalStateException from those getters. That mirrors the `setSurface` case, so I catch it, log it in the same style, and keep the last known size. In practice no new frames should arrive after release, so this should hardly ever fire.

The scale itself comes from a small private method that runs on every draw. It starts from 1 and 1. If any of the four sizes is zero or less, it leaves them there, which covers the time before the first `onSurfaceChanged` and before the player knows its size. Otherwise it compares the two aspect ratios. If the video is relatively wider, x is stretched by videoAspect over viewAspect. If not, y is stretched by viewAspect over videoAspect. In the earlier example, viewAspect is 0.45 and videoAspect is about 1.778, so `mScale` becomes about 3.95 and 1. The quad spans x from -3.95 to 3.95 and the visible middle is about 25 percent of the frame's width. That matches 1080 over 2400 divided by 1.778, which is about 0.25.

The reverse case is a 1080 by 1920 clip in a 2400 by 1080 view. Today it is stretched about 3.95 times sideways. With the change, the else branch gives 1 and about 3.95, and the vertical overflow is cropped. Equal aspect ratios land in the else branch with exactly 1, so they draw exactly as now. The uniform is set after `glUseProgram` and before `drawQuad`, so it applies to the current program. The class comment is updated to say the frame is centre-cropped. The quad and `drawQuad` comments still describe the buffer correctly.

A test should pin the scale computation for four cases: landscape video in a portrait view, portrait video in a landscape view, matching aspect ratios giving 1 and 1, and a zero video or view size falling back to 1 and 1. One thing still has to be checked on a device: whether the player reports the size of rotated clips already rotated. If it does not, those clips would be cropped along the wrong axis.

@@ -24,7 +24,8 @@
 
 /**
  * Draws a video wallpaper: the MediaPlayer decodes into a SurfaceTexture, and every frame the
- * latest video frame is drawn over the whole GLSurfaceView.
+ * latest video frame is drawn over the whole GLSurfaceView, cropped evenly around its centre so
+ * that it keeps its own aspect ratio instead of being stretched to the view's.
  */
 public class WallpaperRenderer implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
     private static final String TAG = "WallpaperRenderer";
@@ -33,9 +34,10 @@
             "attribute vec4 aPosition;\n"
             + "attribute vec4 aTexCoord;\n"
             + "uniform mat4 uTexMatrix;\n"
+            + "uniform vec2 uScale;\n"
             + "varying vec2 vTexCoord;\n"
             + "void main() {\n"
-            + "  gl_Position = aPosition;\n"
+            + "  gl_Position = vec4(aPosition.xy * uScale, 0.0, 1.0);\n"
             + "  vTexCoord = (uTexMatrix * aTexCoord).xy;\n"
             + "}\n";
     /**
@@ -68,6 +70,20 @@
     private SurfaceTexture mSurfaceTexture;
     private int mProgram;
     private int mTextureId;
+    /** Size of the GL surface in pixels, as given to onSurfaceChanged. */
+    private int mViewWidth;
+    private int mViewHeight;
+    /**
+     * Size of the video in pixels as the player last reported it, or 0 while it is unknown.
+     * Only touched on the GL thread.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    /**
+     * How far the quad is stretched past clip space on x and y so the video fills the view
+     * without distortion. Whatever falls outside is cropped off evenly on both sides.
+     */
+    private final float[] mScale = {1f, 1f};
     /**
      * Guarded by this: written by onFrameAvailable, read and cleared by onDrawFrame.
      */
@@ -110,10 +126,13 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
+        mViewWidth = width;
+        mViewHeight = height;
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        boolean latched = false;
         synchronized (this) {
             // updateTexImage has to run on the thread with the GL context, which is why the
             // callback only sets a flag. Several frames arriving between draws collapse into one
@@ -122,15 +141,48 @@
                 mSurfaceTexture.updateTexImage();
                 mSurfaceTexture.getTransformMatrix(mTexMatrix);
                 mFrameAvailable = false;
+                latched = true;
             }
         }
+        // The video size can change mid-stream, so it is read again with every new frame,
+        // outside the lock so onFrameAvailable never waits on the player.
+        if (latched) {
+            try {
+                mVideoWidth = mMediaPlayer.getVideoWidth();
+                mVideoHeight = mMediaPlayer.getVideoHeight();
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "onDrawFrame: player already released", e);
+            }
+        }
+        updateScale();
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glUseProgram(mProgram);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mTextureId);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mProgram, "uTexMatrix"), 1, false, mTexMatrix, 0);
+        GLES20.glUniform2fv(GLES20.glGetUniformLocation(mProgram, "uScale"), 1, mScale, 0);
         drawQuad(mProgram, mQuad);
+    }
+
+    /**
+     * Centre-crops the video: the quad is stretched on the axis where the video is relatively
+     * longer than the view, so the other axis exactly fills it. Until both sizes are known the
+     * quad stays at clip space and the video is stretched to the view.
+     */
+    private void updateScale() {
+        mScale[0] = 1f;
+        mScale[1] = 1f;
+        if (mViewWidth <= 0 || mViewHeight <= 0 || mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return;
+        }
+        float viewAspect = (float) mViewWidth / mViewHeight;
+        float videoAspect = (float) mVideoWidth / mVideoHeight;
+        if (videoAspect > viewAspect) {
+            mScale[0] = videoAspect / viewAspect;
+        } else {
+            mScale[1] = viewAspect / videoAspect;
+        }
     }
 
     @Override
